Queued tracking posts can be lost. Pending one-off tasks are dropped whenever the app or Google Play services is updated. That includes posts still waiting for their window and posts waiting on a reschedule after a failed send. The service's task-reset hook does nothing, so those events are never sent.

The service should keep a durable record of every post that has been queued but not yet sent successfully. When tasks are reset, each such post should be scheduled again. A post should be forgotten once it has been sent. Existing results of running a task must stay the same.

Today `schedulePostRequest` builds a bundle with the path and data and hands it to `scheduleOneOffTask`. That method schedules a one-off task under the tag "post" plus a random UUID, to run 5 to 10 seconds later on any network. `onRunTask` sends the bundle's path and data through `NetworkUtils.sendPost`. It returns `RESULT_SUCCESS` or `RESULT_RESCHEDULE` for tags starting with "post", and `RESULT_FAILURE` for anything else. The only record of a queued post is the task itself, held by the network manager. `onInitializeTasks` merely calls super.

That hook exists because the scheduler clears all of an app's tasks when the app or Play services is updated, and it expects the service to schedule them again. Since nothing is kept on our side, there is nothing to schedule again. Any post in flight at that moment is gone, including one that is sitting in backoff after `RESULT_RESCHEDULE`. For a tracking SDK that means silently dropped events, and they are lost exactly around updates, which is when they matter.

The fix I want is to keep each queued post in the service's own SharedPreferences until it has been sent. I use two string keys per post, "path:" plus the tag and "data:" plus the tag. This avoids any serialisation format and keeps the values exactly as the bundle carries them. On success `onRunTask` removes both keys for its tag. On `RESULT_RESCHEDULE` it leaves them alone, because the post is still owed. In `onInitializeTasks` I walk `getAll()`. For every "path:" key I recover the tag and pair the path with the matching "data:" value. I rebuild the bundle with `prepareBundleForPostRequest` and call `scheduleOneOffTask` with the original tag.

The remembering itself goes inside `scheduleOneOffTask`, at the top of its try block, and not in `schedulePostRequest`. Two callers show why. One passes `mContextWeak.get()` as the context, so it can probably be null. Today a null context only fails inside that try block, where the exception is printed and swallowed. Writing preferences outside the try would turn that into an exception thrown at the caller. Keeping it inside preserves today's behaviour. It also means a reschedule from `onInitializeTasks` writes the same two values again, which is harmless.

Reusing the tag on reschedule matters. The builder sets update-current, so a task with the same tag that is somehow still pending is replaced rather than joined by a second copy. The post is then not sent twice. I extend the comment there to say so. I do not consider inventing a fresh tag on reschedule for the same reason: it would also leave the old preference keys orphaned.

Take `schedulePostRequest(con, "/tracker/", "[1]")`, producing tag "post" plus some UUID. Under the present code the only trace is the scheduled task. If an app update lands before the 5-to-10-second window, `onInitializeTasks` does nothing and "[1]" is never posted. Under the new code the preferences hold "path:post…" → "/tracker/" and "data:post…" → "[1]". After the update, `onInitializeTasks` finds them and schedules the same tag with the same extras. When `sendPost` then succeeds, both keys are removed. If instead the send fails, the task returns `RESULT_RESCHEDULE` as before and the keys stay until a later success.

Some edge cases. If scheduling throws after the keys are written, the post stays remembered and is picked up at the next task reset. That is better than losing it, and the caller still only sees a printed stack trace. A null path cannot be stored, because `putString` with null removes the key. Such a post therefore never gets a "path:" entry and is not rescheduled. Its send would almost certainly fail anyway. Tasks whose tag does not start with "post" are never remembered, and they still return `RESULT_FAILURE` without touching preferences. The cast of the stored value to String is safe because only strings are written under that preference name.

Return values of `onRunTask` stay exactly as they are. A test that runs the service directly with tag "post" still gets `RESULT_SUCCESS`, then `RESULT_FAILURE` for "get", then `RESULT_RESCHEDULE`. Forgetting a tag that was never remembered is a no-op on the preferences. `prepareBundleForPostRequest` and `schedulePostRequest` keep their signatures and return values.

A new test should do three things. First, schedule a post through `schedulePostRequest` and check that both keys exist under the tag. Second, run the task with that tag against a succeeding server and check that the keys are gone, then against a failing server and check that they remain. Third, call `onInitializeTasks` with a remembered entry and verify that a task with the same tag and extras is scheduled again. New imports are `SharedPreferences` and `java.util.Map`.

@@ -1,9 +1,11 @@
 package omz.elate.mobile.sdk.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -18,9 +20,27 @@
 
     private static final String TAG = MyTaskService.class.getSimpleName();
 
+    // Posts that are scheduled but not yet sent, keyed by task tag.
+    private static final String PREFS_NAME = "omz.elate.mobile.sdk.pending_posts";
+    private static final String KEY_PATH = "path:";
+    private static final String KEY_DATA = "data:";
+
     @Override
     public void onInitializeTasks() {
         super.onInitializeTasks();
+        // Scheduled tasks are dropped when the app or Google Play services is updated, so
+        // every post that has not been sent yet is scheduled again under its old tag.
+        SharedPreferences prefs = getPendingPosts(this);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PATH)) {
+                continue;
+            }
+            String tag = key.substring(KEY_PATH.length());
+            Bundle bundle = prepareBundleForPostRequest(
+                    (String) entry.getValue(), prefs.getString(KEY_DATA + tag, null));
+            scheduleOneOffTask(this, tag, bundle);
+        }
     }
 
     @Override
@@ -30,6 +50,10 @@
         // check GCMTask object tag: "post" and a unique suffix
         if (taskParams.getTag().startsWith("post")) {
             boolean success = NetworkUtils.sendPost(b.getString("path"), b.getString("data"));
+            if (success) {
+                // Sent, so it need not be scheduled again after tasks are reset.
+                forgetPendingPost(this, taskParams.getTag());
+            }
             // A failed send is rescheduled, so its events are sent later.
             return success ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
         }
@@ -54,9 +78,12 @@
 
     private static void scheduleOneOffTask(Context con, String tag, Bundle data) {
         try {
+            // Kept until sent, so the post survives the tasks being reset.
+            rememberPendingPost(con, tag, data);
             // Runs 5 to 10 seconds after scheduling, on any network. With update-current set, a
             // still-pending task with the same tag is replaced by this one, so each post gets a
-            // tag of its own.
+            // tag of its own. Rescheduling a remembered post reuses its tag, so it replaces
+            // itself rather than being sent twice.
             OneoffTask oneoff = new OneoffTask.Builder()
                     .setService(MyTaskService.class)
                     .setTag(tag)
@@ -73,4 +100,22 @@
             e.printStackTrace();
         }
     }
+
+    private static SharedPreferences getPendingPosts(Context con) {
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberPendingPost(Context con, String tag, Bundle data) {
+        getPendingPosts(con).edit()
+                .putString(KEY_PATH + tag, data.getString("path"))
+                .putString(KEY_DATA + tag, data.getString("data"))
+                .apply();
+    }
+
+    private static void forgetPendingPost(Context con, String tag) {
+        getPendingPosts(con).edit()
+                .remove(KEY_PATH + tag)
+                .remove(KEY_DATA + tag)
+                .apply();
+    }
 }
